RankingsDAO holds one team list and one player list, but several loads of the same kind can be running at once. If a second ranking is requested before the first arrives, the slower answer wins, so the screen can show the wrong competition. Cancelling stops only the newest load, so an older one can still refill the list afterwards.

Only the most recent request of each kind should count. Once it is replaced, cancelled or followed by an attempt made offline, an earlier load must neither change the list nor notify listeners. Team and player loads stay independent, and existing callers keep working unchanged.

The class keeps a single team list and a single player list, and each load method creates a fresh loader and hands it `this` as the callback. The field `asyncLoadRankingsTeamJSON` is then overwritten with the new loader. Nothing happens to the loader that was in that field before: it keeps running, it still holds the same callback, and no reference to it remains here through which it could be stopped. The player path has exactly the same shape.

The root cause is that a report carries no identity. The success callback receives an `ArrayList<Ranking>` and nothing else, so when it arrives on the shared object there is no way to tell which request it answers. Whichever loader finishes last decides what is stored, and finishing last is a matter of network timing and not of what the user asked for last.

Take a concrete sequence. A caller runs `loadTeamRankings("league.json")` and, before it answers, `loadTeamRankings("cup.json")`. Today both loaders run with the same callback. If the cup list arrives first it is stored and announced, and when the league list arrives it replaces the cup list and is announced too. The listeners end up drawing the league table although the cup was the latest request.

Cancelling has the same hole. With the same two requests outstanding, `cancelCallRankingTeam` empties the stored list, calls `cancel(true)` on the cup loader and sets the field to null. The league loader was lost when the field was overwritten, so it finishes normally and puts a list back after the caller has said it no longer wants one. The news rankings fragment cancels both kinds and removes itself as a listener, so it probably relies on cancelling being final.

The smallest remedy would be to call `cancel(true)` on the old loader before overwriting the field. I do want that, because it saves useless work, but I don't want to rest correctness on it alone. Whether a cancelled loader stays silent depends on how it reports, for instance whether it signals a failure when its thread is interrupted, and that still has to be checked in the loader classes. A guard on this side holds either way.

So I give each load its own callback object. `TeamLoad` and `PlayerLoad` are small inner classes implementing the same listener interfaces that the DAO is already passed as, and the DAO remembers which instance is current. A report is forwarded only when `this == currentTeamLoad`, or the player equivalent. Identity comparison is enough: a new object is made for every load, so two requests for the same path are still told apart.

Another option is to remember the latest url and compare it on arrival. That fails here because the success callback is not given a url, and two requests for the same path would look identical. A counter would work, but it would also have to travel inside a callback object, so it buys nothing over the object itself.

The switch from one load to the next sits in `replaceTeamLoad` and `replacePlayerLoad`. Each one sets the current load first and only then cancels the previous loader. That order matters: if cancelling were to trigger a failure report straight away, the old callback would already have lost its standing and the report would be dropped instead of reaching the listeners as a failure of the new request.

In the first example the new lines behave as follows. The league request makes one `TeamLoad` current and the cup request makes a second one current and cancels the league loader. If the league loader reports regardless, its callback is no longer equal to `currentTeamLoad` and the list is discarded. The cup report passes the comparison and goes on to `onSuccessfulRankingTeamExecute`. In the second example, cancelling sets `currentTeamLoad` to null, so neither report gets through.

The offline branch needs a decision too. Today it only sends the no-connection callback, while an earlier loader carries on and can deliver a list afterwards, which a listener would naturally read as the answer to the request that was just refused. I pass null to the replace method there, before the notification, so the no-connection message is the last word for that kind until someone loads again. A listener that starts another load from inside that callback is also safe, since the replacement has already happened.

I deliberately leave the loader field set in the offline case. The cancel methods null the field themselves, and emptying the stored list there probably hinges on a loader having been started; clearing the field offline could make a later cancel skip that step. Calling `cancel(true)` twice on the same loader should be harmless. Replacing a load does not empty the stored list either, so what was last stored stays readable until the newer answer comes in.

The DAO keeps implementing both loader interfaces, and its public callback methods stay as the point where an accepted report is handled. The inner classes delegate to them through `RankingsDAO.this`, so storing and notifying remain in one place and no other code that might call these methods is affected. The signatures that the fragment uses do not change. What it can notice is fewer callbacks: a superseded request now produces none.

I keep the team and player paths as two parallel pieces instead of folding them into one generic helper. Their loader types and callback interfaces are distinct, with differently named methods, so a shared version would need adapters longer than the repetition it saves. Separate current-load fields also make it plain that a player request never disturbs a team request. The class comment says that the DAO itself is the loader's callback, which stops being true, so it has to be reworded along with the comment on the team loader field.

A test should hold on to the callbacks of two team loads and fire them in reverse order, then check that only the second list is stored and that listeners hear one success. It should repeat this with a late failure from the first load, with a cancel after both are started, and with an offline attempt following a running load. One more case should start a player load between two team loads and confirm that its result still arrives, and the same set is worth running for the player side.

@@ -1,10 +1,12 @@
 /*
  * Holds one shared pair of team and player ranking lists, loaded as JSON by async loaders and
  * reported to UI listeners through callbacks. A load method checks connectivity and adds the
- * configured data prefix to relative URLs. It then starts a loader with this object as its
- * callback. On success the loader's list is stored and every registered listener is told; a
- * failure or no connection sends the matching failure callback instead. The team and player paths
- * run in parallel and share only the context.
+ * configured data prefix to relative URLs. It then starts a loader that reports to a callback
+ * object made for that one load. On success the loader's list is stored and every registered
+ * listener is told; a failure or no connection sends the matching failure callback instead. Only
+ * the latest load of each kind counts: a newer load, a cancel or an offline attempt shuts out
+ * whatever an earlier loader still reports. The team and player paths run in parallel and share
+ * only the context.
  */
 package es.eltavia.prisacom.as.dao.reader;
 
@@ -38,9 +40,18 @@
 	// async load
 	private AsyncLoadRankingsPlayerJSON asyncLoadRankingsPlayerJSON = null;
 	/**
-	 * Loader most recently started by loadTeamRankings, kept so cancelCallRankingTeam can stop it.
+	 * The only player load whose report is accepted; null when every report is to be dropped.
+	 */
+	private PlayerLoad currentPlayerLoad = null;
+	/**
+	 * Loader most recently started by loadTeamRankings, kept so that a newer load or
+	 * cancelCallRankingTeam can stop it.
 	 */
 	private AsyncLoadRankingsTeamJSON asyncLoadRankingsTeamJSON = null;
+	/**
+	 * The only team load whose report is accepted; null when every report is to be dropped.
+	 */
+	private TeamLoad currentTeamLoad = null;
 	
 	// listeners
 	private ArrayList<RankingsTeamDAOListener> teamsListeners = null;
@@ -144,11 +155,14 @@
 				url = RemoteDataDAO.getInstance(mContext).getGeneralSettings().getConfig().getPrefixUrl("dataURLPrefix") + url;
 			}
 			Log.v("AS Ranking", "AS Ranking URL: " + url);
-			asyncLoadRankingsTeamJSON = new AsyncLoadRankingsTeamJSON(this,mContext);
+			TeamLoad load = new TeamLoad();
+			replaceTeamLoad(load);
+			asyncLoadRankingsTeamJSON = new AsyncLoadRankingsTeamJSON(load,mContext);
 			asyncLoadRankingsTeamJSON.execute(url);
 		} else {
 			// Offline, no loader starts and listeners get the no-connection callback at once, on
-			// the caller's thread.
+			// the caller's thread. An earlier load must not answer this request later on.
+			replaceTeamLoad(null);
 			responseNotConnectionRankingTeam();
 		}
 	}
@@ -161,8 +175,43 @@
 			if(rankingTeamArray!=null){
 				rankingTeamArray.clear();
 			}
+			replaceTeamLoad(null);
+			asyncLoadRankingsTeamJSON = null;
+		}
+	}
+
+	/**
+	 * Make next the only team load that may report, and stop the previous loader
+	 * 
+	 * @param next the load about to start, or null when none follows
+	 */
+	private void replaceTeamLoad(TeamLoad next) {
+		// The current load changes first, so anything the old loader reports while it is being
+		// cancelled is already dropped. The stored list is left alone.
+		currentTeamLoad = next;
+		if (asyncLoadRankingsTeamJSON != null) {
 			asyncLoadRankingsTeamJSON.cancel(true);
-			asyncLoadRankingsTeamJSON = null;
+		}
+	}
+
+	/**
+	 * Callback of a single team load. It passes the report on only while that load is the
+	 * current one.
+	 */
+	private class TeamLoad implements AsyncLoadRankingsTeamJSON.AsyncLoadRankingsTeamJSONListener {
+
+		@Override
+		public void onSuccessfulRankingTeamExecute(ArrayList<Ranking> rankings) {
+			if (this == currentTeamLoad) {
+				RankingsDAO.this.onSuccessfulRankingTeamExecute(rankings);
+			}
+		}
+
+		@Override
+		public void onFailureRankingTeamExecute() {
+			if (this == currentTeamLoad) {
+				RankingsDAO.this.onFailureRankingTeamExecute();
+			}
 		}
 	}
 	
@@ -237,9 +286,12 @@
 				url = RemoteDataDAO.getInstance(mContext).getGeneralSettings().getConfig().getPrefixUrl("dataURLPrefix") + url;
 			}
 			Log.v("AS Ranking", "AS Ranking URL Players: " + url);
-			asyncLoadRankingsPlayerJSON = new AsyncLoadRankingsPlayerJSON(this,mContext);
+			PlayerLoad load = new PlayerLoad();
+			replacePlayerLoad(load);
+			asyncLoadRankingsPlayerJSON = new AsyncLoadRankingsPlayerJSON(load,mContext);
 			asyncLoadRankingsPlayerJSON.execute(url);
 		} else {
+			replacePlayerLoad(null);
 			responseNotConnectionRankingPlayer();
 		}
 	}
@@ -252,8 +304,42 @@
 			if(rankingPlayersArray!=null){
 				rankingPlayersArray.clear();
 			}
+			replacePlayerLoad(null);
+			asyncLoadRankingsPlayerJSON = null;
+		}
+	}
+
+	/**
+	 * Make next the only player load that may report, and stop the previous loader
+	 * 
+	 * @param next the load about to start, or null when none follows
+	 */
+	private void replacePlayerLoad(PlayerLoad next) {
+		// Same order as for teams: the old load loses its standing before it is cancelled.
+		currentPlayerLoad = next;
+		if (asyncLoadRankingsPlayerJSON != null) {
 			asyncLoadRankingsPlayerJSON.cancel(true);
-			asyncLoadRankingsPlayerJSON = null;
+		}
+	}
+
+	/**
+	 * Callback of a single player load. It passes the report on only while that load is the
+	 * current one.
+	 */
+	private class PlayerLoad implements AsyncLoadRankingsPlayerJSON.AsyncLoadRankingsPlayerJSONListener {
+
+		@Override
+		public void onSuccessfulRankingPlayerExecute(ArrayList<Ranking> rankings) {
+			if (this == currentPlayerLoad) {
+				RankingsDAO.this.onSuccessfulRankingPlayerExecute(rankings);
+			}
+		}
+
+		@Override
+		public void onFailureRankingPlayerExecute() {
+			if (this == currentPlayerLoad) {
+				RankingsDAO.this.onFailureRankingPlayerExecute();
+			}
 		}
 	}
 
